If the user closes the source picker right after tapping an option, playback or the stream chooser still comes up a moment later. Closing the picker before it has finished its work should cancel the choice, so that nothing opens after the user has backed out.

run() waits 120 ms, checks the activity, loads the stream options, checks the activity again, and then calls dialog.dismiss() before moving on to the choice between streams. Both checks look only at activity.isFinishing and activity.isDestroyed. The bottom sheet can probably still be swiped away or closed with Back during the pause, and the activity stays perfectly healthy when that happens. Calling dismiss() on a sheet that is already closed has no effect, so nothing in this path notices that the user changed their mind.

Suppose the user taps an option and closes the sheet 50 ms later. At 120 ms isFinishing and isDestroyed are both false, so the present condition is false and run() continues to the chooser or to playback. With dialog.isShowing included, the same input makes the condition true and run() returns at the first check. If the sheet is closed only after that first check, the second one catches it, provided the close is handled before loading ends. When the sheet stays open and the activity is alive, the condition is false as before and the flow is unchanged.

I could register a dismiss listener on the dialog and cancel from there, but that could replace a listener set elsewhere, and it would also fire for the dismiss() that run() makes itself. Asking the dialog for its state at the two existing checkpoints is simpler. Since both points need the same answer, I put the condition in one private property. It also covers a quick double tap: if two runs overlap, the first one to reach dismiss() closes the sheet, and the other then stops at its next check.

This relies on the sheet still being open when run() begins. That is probably so, because run() is documented as the one that dismisses it, but the caller that builds CatalogPickerAction should be checked for an earlier dismiss. Tests should cover the sheet closing during the pause, closing during loading, and staying open, with playback or the chooser appearing only in the last case.

@@ -24,13 +24,20 @@
     private val position: Int,
 ) {
     /**
+     * True once the choice no longer counts: the activity is going away, or the source picker
+     * was closed, either by the user or by another run that got there first.
+     */
+    private val isAbandoned: Boolean
+        get() = activity.isFinishing || activity.isDestroyed || !dialog.isShowing
+
+    /**
      * Dismisses the source picker and starts playback, asking which stream to use
-     * when more than one is available.
+     * when more than one is available. Closing the picker before that cancels the choice.
      */
     suspend fun run() {
         delay(120)
-        // The pause may outlast the activity, so work stops here if it is finishing or destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // The pause may outlast the activity or the picker, so work stops here if either is gone.
+        if (isAbandoned) return
 
         val playback = detail.playback
         val files: List<PlayableMedia> =
@@ -53,9 +60,9 @@
                 false,
                 null,
             )
-        // Checked again after loading, so the dialog is neither dismissed nor replaced by a
-        // chooser on a dead activity.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Checked again after loading, so nothing opens once the user has closed the picker, and
+        // the dialog is neither dismissed nor replaced by a chooser on a dead activity.
+        if (isAbandoned) return
 
         dialog.dismiss()
         if (options.size > 1) {
